If the gender prompt that opens when a lab is tapped gets closed after an option was picked, the next prompt still carries that hidden choice. Pressing next then saves it to the profile although nothing is shown as selected. Every prompt should start with no choice.

When the profile has no gender, tapping a lab builds a fresh gender dialog. The three option texts write "male", "female" or "other" into the activity's gender field and update the label. The next button checks that field with TextUtils.isEmpty before dismissing and calling updateProfile(position). The img_close button only dismisses the dialog. The dialog is new on every tap, but gender is a field of the activity, so nothing clears it between prompts. A choice made in a prompt that was then closed survives into the next prompt, while that prompt's label probably shows the layout's default text, as no option was tapped in it.

Take an example. The user taps lab A, picks "female" and closes the prompt with img_close. Then they tap lab B and press next straight away. Today isEmpty("female") is false, so the dialog is dismissed and updateProfile sends gender 2 for a choice the user backed out of. With a reset, gender is null when lab B's prompt opens. Pressing next then shows "Please Select Gender" and the dialog stays open until an option is tapped in that prompt.

The reset belongs where the dialog is built, next to the `new Dialog(...)` call. That covers every path into the prompt, including a later prompt after a failed profile update, because updateProfile then left the old value behind. I also clear the field in the img_close handler, so a backed-out choice does not linger in the activity after the dialog is gone. I am not changing how updateProfile maps the value to 1, 2 or 0. I am not touching the option handlers either, since a choice made inside the current prompt is exactly what should be sent.

A test should open the prompt, tap an option, close it with img_close, open it again from another row and press next. It should expect the toast and no profile request. Picking an option in the second prompt and pressing next should still send that option's code along with the tapped row's position.

@@ -424,6 +424,10 @@
                 AppUtils.showToast(context, "Currently Lab is Closed!");
             } else if (userSession.getGender().isEmpty()) {
                 {
+                    // Each prompt starts without a choice. gender is a field, so a value picked in
+                    // an earlier prompt that was closed with img_close would otherwise still be
+                    // set and be sent by the next button although this prompt shows no selection.
+                    gender = null;
                     final Dialog dialog = new Dialog(context, R.style.NewDialog1);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setCancelable(false);
@@ -494,6 +498,9 @@
                     img_close.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Backing out drops the choice made in this prompt too, so it cannot
+                            // outlive the dialog that showed it.
+                            gender = null;
                             dialog.dismiss();
                         }
                     });
